The press-and-hold lock and unlock buttons misbehave near the end of the countdown and when presses overlap. In the last half second the countdown already posts 0, the final "locked" value. An unlock hold therefore briefly reports locked before it unlocks. A lock press released in that half second leaves the screen locked without the keep-holding message. A second press can also leave an old countdown running beside the new one, and releasing the other button can cancel a countdown it never started. Only a completed hold should produce the final value.

The countdown ticks every 100 ms and posts a LockScreenEvent whenever Math.round of the remaining seconds changes. The final results share the same event type: 0 means locked and -1 means unlocked. The rounding lets the countdown value itself reach 0. Any tick with less than 500 ms left gives Math.round(0.4f) == 0, which differs from the stored 1, so the tick posts LockScreenEvent(0) and sets secondsLeft to 0. From then on, 0 is ambiguous. For an unlock press held to the end, listeners see 0 (locked) and then -1 from onFinish. For a lock press released in that last half second, the release branch sees secondsLeft == 0. It cancels the timer but posts nothing and shows no message. The 0 already posted by the tick stands, so an early release still locks.

Take a lock press released with about 300 ms left. Today the tick at about 400 ms posts 0, the UP finds secondsLeft at 0, and the screen ends up locked. With the new lines, the tick computes Math.max(1, 0) = 1, equal to the stored 1, so it posts nothing. The UP finds secondsLeft at 1, posts -1 through postTimerEvent(!locking), and shows the keep-holding message. Now take an unlock press held to the end. Today listeners get 5, 4, 3, 2, 1, 0 and then -1. Afterwards they get 5, 4, 3, 2, 1 and then -1.

I keep Math.round rather than switching to a ceiling. The comment's example of 4450 ms rounding to 4 describes what listeners see today. Clamping only changes the last half second, which is the part that collides with the final values. The comment on onTick and the one on secondsLeft both have to say this.

Clamping means secondsLeft now stays at 1 through the end of a full hold. Before, it usually dropped to 0 on that last tick, and that drop is what kept a release after onFinish from counting as early. So onFinish must clear the state itself: reset secondsLeft to 0 and drop the timer reference. A release after the countdown completes then posts nothing extra, as it effectively does today.

The second weakness is the shared static timer. ACTION_DOWN assigns a fresh CountDownTimer without cancelling the one already there. If a press never delivered its UP or CANCEL, or if the other button is pressed while one is held, the old timer keeps running unreferenced. Both then post ticks and a final value. I therefore stop any running countdown at the start of every DOWN. The cancel-and-reset logic then lives in one small private helper, stopTimer, which both DOWN and the release path use. stopTimer also nulls the reference so that a null timer reliably means "no countdown in progress".

The third weakness is that any UP or CANCEL cancels whatever countdown exists, whichever helper started it. Holding lock and lifting a finger from the unlock view would cancel the lock countdown and post the opposite of the wrong kind. I record which kind of press started the countdown in a static timerLocking flag. A release now returns early when no countdown is running or when it comes from the other kind. The release is still logged first, and the method still returns true, so the comment about always returning true stays correct. I considered per-view timers instead. The header says every caller shares one countdown, and there is one lock screen overlay showing one number, so one owner-tagged countdown fits better. The header needs a sentence about replacement and ownership.

Two edge cases matter. A release before the first tick still has secondsLeft at 0, so it posts nothing, exactly as today. Keeping the secondsLeft > 0 test, read before stopTimer resets it, preserves that. A DOWN that replaces a running countdown does not post the opposite value for the abandoned press. The new countdown immediately takes over the overlay with its own ticks, and posting -1 or 0 in between would flash a final state.

Callers keep their signatures. MainActivity and PlayerFragment still call handleUnlockTouch and handleLockTouch and still get true. The test's DOWN followed by UP for each kind behaves as before, because each UP matches the kind of its DOWN. The visible differences are the ones the task asks for. No 0 is posted before a completed hold. A release in the final half second counts as early. A stale or foreign countdown no longer posts.

Tests should pin these down. Advance the looper to about 4.7 seconds on a lock press and release: expect -1 and the message, and no 0. Hold an unlock press to the end: expect no 0 event before -1. Press lock and then unlock without releasing: expect only the unlock countdown to finish. Release the lock view while an unlock countdown runs: expect the countdown to continue.

@@ -3,7 +3,8 @@
  * posts a LockScreenEvent each time the whole second changes. Holding until the end posts the
  * final lock or unlock value. Releasing early cancels the countdown, posts the opposite value and
  * asks the user to keep holding. The timer and the last posted second are static, so every caller
- * shares one countdown.
+ * shares one countdown: a new press replaces a running one, and only a release of the same kind of
+ * press (lock or unlock) can end it early. The countdown itself never posts 0 or -1.
  */
 package ir.fenmetec.android.auth;
 
@@ -20,10 +21,17 @@
 
 public class TouchLockHelper {
     /**
-     * Reset to 0 on each release, so the first tick of the next press posts again.
+     * Reset to 0 on each press, release and finish, so the first tick of the next press posts
+     * again. While a countdown runs it never drops below 1, because 0 and -1 are the final lock
+     * and unlock values.
      */
     private static int secondsLeft = 0;
     private static CountDownTimer countDownTimer = null;
+    /**
+     * Whether the running countdown was started by a lock press. A release of the other kind of
+     * press leaves it running.
+     */
+    private static boolean timerLocking = false;
 
 
     public static boolean handleUnlockTouch(Context context, MotionEvent event) {
@@ -36,13 +44,19 @@
 
     private static boolean processTouch(Context context, MotionEvent event, final boolean locking) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press that never got its UP or CANCEL would otherwise leave its timer running
+            // next to the new one, and both would post.
+            stopTimer();
+            timerLocking = locking;
             countDownTimer = new CountDownTimer(5000, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Ticks come every 100 ms, but an event is posted only when the rounded second
-                    // changes; 4450 ms, for example, rounds to 4.
-                    if (Math.round((float) millisUntilFinished / 1000.0f) != secondsLeft) {
-                        secondsLeft = Math.round((float) millisUntilFinished / 1000.0f);
+                    // changes; 4450 ms, for example, rounds to 4. The value is kept at 1 or more,
+                    // so the last half second never posts 0, the final lock value.
+                    int seconds = Math.max(1, Math.round((float) millisUntilFinished / 1000.0f));
+                    if (seconds != secondsLeft) {
+                        secondsLeft = seconds;
                         EventBus.getDefault().post(new LockScreenEvent(secondsLeft));
                     }
                 }
@@ -50,6 +64,9 @@
                 @Override
                 public void onFinish() {
                     // When the timer ends, a lock press posts 0 and an unlock press posts -1.
+                    // The countdown is over, so a later release is not an early one.
+                    countDownTimer = null;
+                    secondsLeft = 0;
                     postTimerEvent(locking);
                 }
             }.start();
@@ -59,22 +76,35 @@
                 || event.getAction() == MotionEvent.ACTION_UP) {
             Logger.logInfo(TouchLockHelper.class, "Touch Mode released!");
 
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+            // Nothing is running, or the countdown belongs to the other kind of press.
+            if (countDownTimer == null || timerLocking != locking) {
+                return true;
             }
+
+            boolean releasedEarly = secondsLeft > 0;
+            stopTimer();
 
             // An early release posts the opposite value: -1 for a lock press and 0 for an unlock
             // one. It also shows the keep-holding message.
-            if (secondsLeft > 0) {
+            if (releasedEarly) {
                 postTimerEvent(!locking);
                 MessageDialog.showMessage(context, R.string.toast_please_keep_down_but_5_sec);
             }
-
-            secondsLeft = 0;
         }
         // Always true, so the view keeps getting the rest of the gesture, including the UP or
         // CANCEL that stops the timer.
         return true;
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets its progress.
+     */
+    private static void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        secondsLeft = 0;
     }
 
     private static void postTimerEvent(boolean locked) {
